When the activity list's model stream fails, the screen shows the error view but leaves a running shimmer, spinner or "no data" view beside it. A later pull to refresh can then spin forever, because no model will arrive to stop it. After such a failure the error should stand alone, apart from rows already loaded, and a swipe should not leave the spinner running.

The error callback of the subscription does one thing: it makes the `errors` view visible. Its own comment says that the stream ends there and no later models are shown, so nothing afterwards corrects what the last model left on screen. If that model was a loading one, the shimmer in `placeholder` or the refresh spinner keeps running next to the error. If `noData` was visible, it stays visible too. The fields `total` and `loading` also keep their last copied values, since they change only when the model emits.

Two starting states show the effect. First, suppose the last model left `loading` true with the shimmer up, and then the stream fails. Today `errors` appears, the shimmer keeps running and `loading` stays true for a load that is over. With the new lines the shimmer, `noData` and the spinner are cleared, and `loading` is false. Second, suppose `loading` is false when the stream fails and the user then swipes. Today `!loading` is true, so `RefreshList` is sent and the spinner that the swipe started has no model left to stop it. With the new condition `disposable.isDisposed` is true, so the else branch sets `isRefreshing` to false at once.

I do the clean-up in the error callback because that is the last code the stream runs. I also set `total` to 0 and `loading` to false, their initial values. Resetting `loading` alone would let the scroll listener, which probably compares `total` with the row count, keep asking for pages that nobody will display. The swipe guard needs its own check, because a false `loading` would otherwise send it straight into the endless spinner. RxJava marks a lambda subscription as disposed once it receives an error, so `isDisposed` already carries that information and I need no extra flag. Subscribing again on a swipe is the other option, but a stream that has failed would probably just deliver the same error again, so I leave recovery to the next time the view is created.

The callback can use `view` without a safe call, because it is the non-null parameter of `onViewCreated`; the present comment about a nullable view is wrong and has to go. The comment on `total` and `loading` must mention the reset. The one in `onResume` can no longer claim the same guard as the swipe handler. A resume still sends `RefreshList` whenever `loading` is false, which now includes a resume after a failure during a load. That is harmless here, because this path starts no spinner.

A test should emit a loading model with no rows, fail the stream, and check that `errors` is visible while `placeholder` and `noData` are gone and the spinner is off. It should then swipe and check that no `RefreshList` is sent and the spinner stops. A swipe on a live stream that is not loading must still send `RefreshList`.

@@ -48,7 +48,7 @@
     private val adapter = CpeAdminActivityListAdapter(ArrayList(), this)
     /**
      * total and loading copy model.total and model.loading on each emission; the listeners below
-     * see changes only when the model emits.
+     * see changes only when the model emits, or when its stream fails and both are reset.
      */
     private var total: Int = 0
     private var loading: Boolean = false
@@ -98,9 +98,19 @@
                     requireView().findViewById<RelativeLayout>(R.id.noData).visibility = View.GONE
                 }
             }, {
-                // Uses the nullable view because the error may arrive when no view exists; after
-                // an error the stream ends, so no later models are shown.
-                view?.findViewById<RelativeLayout>(R.id.errors)?.visibility = View.VISIBLE
+                // After an error the stream ends, so no later model corrects the screen: whatever
+                // shows a load or an empty list is cleared here, and rows already loaded stay.
+                // total and loading return to their initial values, so the scroll listener asks
+                // for no further page and no finished load counts as still running.
+                total = 0
+                loading = false
+
+                // view is the parameter of onViewCreated, the view this subscription belongs to.
+                view.findViewById<ShimmerFrameLayout>(R.id.placeholder).visibility = View.GONE
+                view.findViewById<RelativeLayout>(R.id.noData).visibility = View.GONE
+                view.findViewById<SwipeRefreshLayout>(R.id.club_service_list_refresh).isRefreshing =
+                    false
+                view.findViewById<RelativeLayout>(R.id.errors).visibility = View.VISIBLE
             })
 
         // Loads the next page when the list is scrolled close to its end
@@ -120,8 +130,9 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.club_service_list_refresh)
             .setOnRefreshListener {
                 // During a load the swipe is ignored and its spinner cleared at once instead of
-                // starting a second refresh.
-                if (!loading) {
+                // starting a second refresh. The same happens once the stream has ended, because
+                // no model would arrive to clear the spinner.
+                if (!loading && !disposable.isDisposed) {
                     viewModel.dispactEvent(RefreshList)
                 } else {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.club_service_list_refresh).isRefreshing =
@@ -139,7 +150,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Same guard as the swipe handler: every resume refreshes unless a load is under way.
+        // Every resume refreshes unless a load is under way. Unlike a swipe it starts no spinner,
+        // so it does not check whether the stream has ended.
         if (!loading) {
             viewModel.dispactEvent(RefreshList)
         } else {
